A listing whose average price is not a plain number, such as 待定 or a single space, makes reading its display price throw instead of giving any text. Such listings should show the usual "no quote" wording, so one odd value cannot break a screen. Numeric prices must read as they do today.

getHouse_avg_price only screens out null and the empty string. Everything else goes straight into Float.parseFloat, and setHouse_avg_price stores whatever it receives, so any text that is not a number surfaces as a NumberFormatException when the price is read. That is a bad moment for it: HousedestAdapter passes this getter's result directly to tv_price while filling a row, so one listing with an odd price probably takes down the whole list. The method already has a wording for listings without a usable price, and unreadable text belongs in that group.

I want to handle this in the getter, not the setter. The five-argument constructor also assigns the price, and CollectAdapter uses it, so a check in the setter would miss that route. Rejecting the value on the way in would also turn a display problem into a failure while loading. Parsing once into a local int, with the catch around only that parse, lets the existing zero-or-below test choose the placeholder and removes the second parse of the same string.

With the price "待定" the present code throws; afterwards it returns 暂无报价. With "8650.7" and the unit 元/㎡ it returns 8650元/㎡ both before and after, and "0.9" still truncates to 0 and gives the placeholder. A single space passes the empty check today and then throws, so it is covered too. A grouped number like "12,000" also fails to parse and will show the placeholder, which hides a real price; I accept that, because guessing at formats goes beyond stopping the failure. A null price_unit is still appended as the word null, which is a separate matter.

The comments on both the getter and the setter describe the failure, so they have to change along with the behaviour. A test should pin down non-numeric text and a blank string giving the placeholder, through both the setter and the constructor, plus the "8650.7" and "0.9" results staying as they are.

@@ -771,21 +771,27 @@
 	}
 
 	/**
-	 * Builds display text from house_avg_price and price_unit. A null or empty price, or one that
-	 * truncates to zero or below, gives the fixed placeholder text. Otherwise the parsed float is
+	 * Builds display text from house_avg_price and price_unit. A price that is null, empty, not a
+	 * number, or truncates to zero or below gives the placeholder text. Otherwise the parsed float is
 	 * cast to int and price_unit is appended: "8650.7" gives 8650 followed by the unit, while
 	 * "0.9" truncates to 0 and gives the placeholder.
 	 */
 	public String getHouse_avg_price() {
 		if (house_avg_price != null && !"".equals(house_avg_price)) {
-			// The cast drops the fraction toward zero, so any value under 1 counts as no price; a
-			// non-numeric string makes Float.parseFloat throw NumberFormatException.
-			if ((int) Float.parseFloat(house_avg_price) <= 0) {
+			int price;
+			try {
+				// The cast drops the fraction toward zero, so any value under 1 counts as no price.
+				price = (int) Float.parseFloat(house_avg_price);
+			} catch (NumberFormatException e) {
+				// Text that is not a number counts as no price too.
+				price = 0;
+			}
+			if (price <= 0) {
 				return "暂无报价";
 			} else {
 				// Concatenation follows Java string rules, so a null price_unit is appended as the
 				// word null.
-				return (int) Float.parseFloat(house_avg_price) + price_unit;
+				return price + price_unit;
 			}
 		} else {
 			return "暂无报价";
@@ -793,7 +799,8 @@
 	}
 
 	/**
-	 * Stored without checks; a bad number fails only later, when getHouse_avg_price parses it.
+	 * Stored without checks; getHouse_avg_price gives its placeholder text for a value that is not
+	 * a number.
 	 */
 	public void setHouse_avg_price(String house_avg_price) {
 		this.house_avg_price = house_avg_price;
